A spoken message is dropped without a trace when the engine cannot use the app's language. When the engine fails to start, it is also left running, and notifications switched on for the message are never silenced again. The same happens when the message utterance itself fails or cannot be queued.

The message should fall back to the device's language when the app's language is unusable. Every session, spoken or not, should end cleanly exactly once, with the engine shut down and notifications restored. Otherwise a single unsupported language or engine hiccup leaves the phone's audio state altered.

Today the whole life of a message hangs on one happy path. The init callback builds a Locale from the app language and asks isLanguageAvailable about it. If the answer is not negative, it calls setLanguage, and if that does not report LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it triggers speech. The only thing that ends the session is onDone for the utterance id "toastText", which calls stopAudio. Stopping the engine, shutting it down and silencing notifications all happen there and nowhere else.

That leaves several exits where nothing tears the session down. If status is not SUCCESS, the callback logs "SPEECH Initilization Failed!" and returns. If isLanguageAvailable is negative, it returns without even a log line. If setLanguage fails, it logs "SPEECH NOT AVAILALBE" and returns. In each case the engine stays bound and no utterance is ever queued, so no listener call ever arrives. If notificationsActive was true, the constructor turned notifications on and they stay on. onError is empty, so a failed message utterance has the same effect, and so does an exception inside speak, which the empty catch swallows.

The language side is the part a user would notice first. The app language comes from LocaleHelper, and the engine may simply not have a voice for it while it does have one for the device's own language. Dropping the message entirely is the worst outcome for an alert. A reasonable second choice exists, and it is Locale.getDefault().

So I want two things that belong together. The first is to speak in the best usable language: the app language, else the device language. The second is to close the session whenever speaking is impossible or has finished, for any reason. Both serve the same goal: one SpeechMessage is one self-contained session that always reaches its end.

For the language choice I am pulling the availability check and setLanguage call into a small private static helper that answers yes or no for one Locale. Next to it goes a chooser that tries the app language and then the device language, and returns the Locale that was actually set, or null. The existing comment about isLanguageAvailable returning 0 to 2 moves with the check into the helper. onInit shrinks to three outcomes: a language was set and speech is triggered, none was usable and the session ends, or init failed and the session ends. I skip the device fallback when its language code equals the app's. If "es" was rejected, retrying "es_ES" is very unlikely to help, and it would only make the log misleading. The helpers stay private and static, taking the engine and context explicitly the way getTts and triggerSpeech already work on an instance passed in, so no public surface changes.

One visible difference in logging follows from this. Today a negative isLanguageAvailable result logs nothing and only a failed setLanguage logs "SPEECH NOT AVAILALBE". With the chooser, both cases funnel into a null result, and that single path logs the same existing text before ending the session. I keep the text character for character, typo included, since someone may be filtering logs on it. When the fallback is used, I log a warning naming the locale, so it is clear why a message came out in a different language.

For ending the session I considered having each failure path replicate the teardown. That would scatter stop, shutdown and silentNotifications calls around the class. stopAudio already is the teardown, so every path calls it instead. That creates a new hazard: stopAudio can now be reached more than once for the same instance. One case is a message that errors after a queueing problem was already handled. Another is speak's catch firing after onInit already ended things. Calling silentNotifications twice, or on a session that never got that far, is not something I want to rely on being harmless. So stopAudio gets a private sessionEnded flag and becomes synchronized. onDone and onError arrive on the engine's callback thread while onInit and speak run elsewhere. Only the first call does the work. The flag is set before the try block, so even a throwing first attempt is not retried forever.

onError now mirrors onDone. A failure on "toastText" ends the session, because onDone will not follow for that utterance. A failure on "earconText" is deliberately ignored. The message is queued behind the earcon with QUEUE_ADD and will still play and then end the session itself. Shutting down on an earcon error would throw away the message just because the attention sound was missing.

In speak, the return value of tts.speak tells me whether the message entered the queue at all. If it is TextToSpeech.ERROR, no listener call will ever mention "toastText", so I end the session right there. Both branches, the real message and the blank placeholder used for a null message, feed the same variable, so the null-message case keeps its existing guarantee. I do not check playEarcon's return for the same reason I ignore earcon errors. The empty catch in speak gains a stopAudio call, since an exception there means nothing reliable was queued.

Take the app language "xx" with no voice in the engine, a device default of en_US, and notificationsActive true. Today isLanguageAvailable returns LANG_NOT_SUPPORTED, which is -2. The negative branch does nothing, nothing is spoken or logged, and notifications stay activated until something else in the app changes them. With the new logic the app locale fails, the device locale's language "en" differs from "xx", isLanguageAvailable(en_US) is at least 0, and setLanguage succeeds. The earcon and message play in English, onDone("toastText") fires, and stopAudio shuts the engine down and silences notifications.

Second case: the engine reports status ERROR to onInit, again with notificationsActive true. Today the callback logs "SPEECH Initilization Failed!" and the engine and notification state are simply abandoned. Now the same line is logged and stopAudio runs. tts.stop and tts.shutdown on a failed engine are inside the existing try, silentNotifications restores the notification state, and sessionEnded is set.

A subtle point is that onInit refers to the engine through getTts(SpeechMessage.this). It already relies on the constructor having assigned tts before the callback fires, and I keep that reliance unchanged. The second constructor, which only stores a context, leaves tts null. stopAudio on such an instance would throw inside the try as before and now simply marks itself ended. The class header comment describes the init callback as picking the app language and the listener acting only on completion. Both statements become incomplete, so I rewrite that paragraph to cover the fallback, the failure paths and the once-only teardown.

A test should pin down several things. With an engine stub that rejects the app locale and accepts the device locale, speech is triggered with the device locale set. When both are rejected, stopAudio runs once and nothing is queued. A failed init leads to exactly one silentNotifications call when notificationsActive is true and none when it is false. onError for "earconText" does not shut down the engine, while onError for "toastText" does. A speak call returning ERROR ends the session. Calling stopAudio twice performs the shutdown only once.

@@ -1,10 +1,13 @@
 /*
  * Speaks one message aloud through Android TextToSpeech, preceded by a short sound clip. The main
  * constructor sets up notification and in-call audio routing, then creates the engine. The
- * engine's asynchronous init callback picks the app language and, if that language is usable,
- * calls speak. The clip and the message are queued in order. When the message utterance finishes,
- * the progress listener calls stopAudio, which stops and shuts down the engine and silences
- * notifications again if they were turned on.
+ * engine's asynchronous init callback picks the app language, falls back to the device language
+ * when the app language cannot be used, and calls speak with whichever is usable. The clip and
+ * the message are queued in order. When the message utterance finishes or fails, the progress
+ * listener calls stopAudio, which stops and shuts down the engine and silences notifications
+ * again if they were turned on. A session that cannot speak at all (failed initialisation, no
+ * usable language, or a message that cannot be queued) is ended the same way, and stopAudio
+ * only acts on its first call.
  */
 package com.obnovia.utils.Audio;
 
@@ -25,6 +28,7 @@
     public Context context;
     public boolean lowLimitAlert;
     public boolean notificationsActive;
+    private boolean sessionEnded;
 
     public SpeechMessage(Context context, String message, boolean notificationsActive, boolean lowLimitAlert) {
 
@@ -39,23 +43,18 @@
         this.tts= new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                int result;
                 if (status == TextToSpeech.SUCCESS) {
-                    Locale language = new Locale(LocaleHelper.getLanguage(context), "", "");
-                    result = getTts(SpeechMessage.this).isLanguageAvailable(language);
-                    // isLanguageAvailable returns 0 to 2 when the language is usable, with or
-                    // without country or variant, and a negative code otherwise. A negative result
-                    // means nothing is spoken and nothing is logged.
-                    if (result >= 0) {
-                        result = getTts(SpeechMessage.this).setLanguage(language);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("obnovia", "SPEECH NOT AVAILALBE");
-                        } else {
-                            triggerSpeech(SpeechMessage.this);
-                        }
+                    Locale language = chooseLanguage(getTts(SpeechMessage.this), context);
+                    if (language == null) {
+                        // Nothing will be queued, so no listener call will end the session.
+                        Log.e("obnovia", "SPEECH NOT AVAILALBE");
+                        stopAudio();
+                    } else {
+                        triggerSpeech(SpeechMessage.this);
                     }
                 } else {
                     Log.e("obnovia", "SPEECH Initilization Failed!");
+                    stopAudio();
                 }
 
             }
@@ -82,6 +81,13 @@
 
         @Override
         public void onError(String utteranceId) {
+
+            // A failed earcon is not fatal: the message is still queued behind it and ends the
+            // session when it finishes. A failed message gets no onDone, so it ends the session
+            // here instead.
+            if ("toastText".equals(utteranceId)) {
+                stopAudio();
+            }
         }
     };
 
@@ -95,6 +101,34 @@
 
     public static void triggerSpeech(SpeechMessage speechMessage) {
         speechMessage.speak();
+    }
+
+    // Tries the app language first and the device language second. Returns the locale that was
+    // set on the engine, or null when neither can be used.
+    private static Locale chooseLanguage(TextToSpeech engine, Context context) {
+        Locale appLanguage = new Locale(LocaleHelper.getLanguage(context), "", "");
+        if (applyLanguage(engine, appLanguage)) {
+            return appLanguage;
+        }
+        // Retrying the same language with the device's country or variant would not help, so the
+        // device language is only tried when it differs from the app language.
+        Locale deviceLanguage = Locale.getDefault();
+        if (!deviceLanguage.getLanguage().equals(appLanguage.getLanguage())
+                && applyLanguage(engine, deviceLanguage)) {
+            Log.w("obnovia", "SPEECH falling back to " + deviceLanguage);
+            return deviceLanguage;
+        }
+        return null;
+    }
+
+    private static boolean applyLanguage(TextToSpeech engine, Locale language) {
+        // isLanguageAvailable returns 0 to 2 when the language is usable, with or without country
+        // or variant, and a negative code otherwise.
+        if (engine.isLanguageAvailable(language) < 0) {
+            return false;
+        }
+        int result = engine.setLanguage(language);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     public final void speak() {
@@ -111,19 +145,31 @@
                 tts.playEarcon("Attention", TextToSpeech.QUEUE_ADD, null, "earconText");
             }
 
+            int queued;
             if (this.message != null) {
-                tts.speak(this.message, TextToSpeech.QUEUE_ADD, null, "toastText");
+                queued = tts.speak(this.message, TextToSpeech.QUEUE_ADD, null, "toastText");
             } else {
                 // A null message still queues a blank utterance with the id "toastText", so the
                 // listener has an utterance to end the session on.
-                tts.speak("  ", TextToSpeech.QUEUE_ADD, null, "toastText");
+                queued = tts.speak("  ", TextToSpeech.QUEUE_ADD, null, "toastText");
+            }
+            if (queued == TextToSpeech.ERROR) {
+                // An utterance that never entered the queue is never reported to the listener.
+                stopAudio();
             }
         } catch (Exception e) {
-
+            // Nothing reliable was queued, so the listener cannot be counted on to end the session.
+            stopAudio();
         }
     }
 
-    public void stopAudio() {
+    public synchronized void stopAudio() {
+        // onDone, onError and the failure paths in onInit and speak can all end the session; only
+        // the first call tears it down, so notifications are silenced at most once.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         try {
             tts.stop();
             // After shutdown this engine cannot be reused, so another message needs a new
